The OTP view model lets a generate call and a verify call, or two generate calls, run at the same time, but it reports them as if only one could be running. The first answer ends the loading status while another call is still waiting. A late answer to an earlier OTP request can also overwrite the answer to the request the user made last. Loading should end only when no answer that still matters is outstanding, and only the most recent OTP request should publish a response or an error. Verify results should still always be published.

Both getUserOtp and verifyOtp launch a coroutine in viewModelScope, set _isLoading to Loading, await the repository, set _isLoading to Done and then publish the outcome. Taken alone, each function is correct. The trouble is that they share _isLoading and snackBarErrorMessage, and neither knows whether another call is running. The present comment on verifyOtp even says that overlapping calls update the same loading status.

Overlap is easy to reach. The resend component calls updateOTPResendStatus and then getUserOtp, and the bottom sheet calls getUserOtp, updateOTPType and verifyOtp on a view model it obtains through activityViewModels. A user who asks for a code, grows impatient and asks again or switches the OTP type can therefore have two generate calls in flight. Whether the sheet blocks input while it is loading still has to be checked, but the view model should not depend on that.

Take two generate calls, A for Mobile and then B for Email, where B answers first. Under the present lines _isLoading receives Loading, Loading, Done, and _observeData receives the Email response. Then A answers, _isLoading receives a second Done, and _observeData receives the Mobile response. The last value the observers hold now belongs to the request the user abandoned. If A answers first instead, Done arrives while B is still waiting, so the loading status ends too early.

The cause is that Done is tied to the end of any one call, while observers read it as the end of all work. So I need a small record of what is outstanding. I give each call a number from lastCall and keep the numbers of the calls that still matter in pendingCalls. startCall adds a number and publishes Loading, while finishCall removes the number and publishes Done only when the set has become empty.

A plain counter of running calls is the obvious alternative, but it handles replaced calls badly. If A hangs until a timeout and B has already answered, the counter stays at one and the user keeps looking at a loading state for an answer nobody wants. With a set, getUserOtp can take the previous generate number out as soon as a newer generate call begins. The replaced call then no longer holds the loading status, and finishCall recognises it because its number is already gone.

Another alternative is to keep the Job of the generate call and cancel it when a new one starts. I prefer not to, for two reasons. The OTP may already be on its way, and cancelling the coroutine does not recall it. I also can't rely on how the repository treats cancellation: it might turn the exception into an MFResult.Failure, and I would then still need a check before publishing. Dropping the outcome when finishCall returns false works however the repository behaves.

With the new lines, the same example runs like this. A gets number 1 and the set is {1}. When B starts, 1 is removed and B gets number 2, so the set is {2}. If B answers first, finishCall(2) empties the set, publishes Done and returns true, and the Email response is posted; A then gets false from finishCall(1) and publishes nothing. If A answers first, it is ignored and loading continues until B is back. In both orders there is a single Done and a single response.

Verify calls follow a different rule. A verify answer reports something that has happened on the server, and a successful one must never be hidden, so verifyOtp never replaces another call and a new generate call never removes a verify number. For a generate call 1 and a verify call 2, the set is {1, 2}. When the verify answer comes first, its result is published straight away, but Done waits for call 1. This means that a response can now arrive while loading is still on, so the comment that promises Done before the data has to be limited to the case where no other call is pending.

I considered publishing Loading only when the set goes from empty to non-empty, which would pair every Loading with one Done. However, the view model outlives the sheet, and MFEvent is probably consumed once. If a sheet is closed during a call and reopened, a generate call started there would find the set non-empty and give the new view no fresh Loading event. So startCall publishes Loading on every start, exactly as today. An observer that stacked one indicator per Loading would then miss a Done; the sheet probably just shows or hides one view, but that is worth checking.

There is one trade-off to accept. If the newest generate call fails while an older one would have succeeded, the user sees the error and the older response is dropped. That seems right to me: the older code belongs to a request the user moved away from, and publishing it after the error would be confusing. The user can ask again.

All of the new state is touched inside viewModelScope.launch blocks, which run on the main dispatcher, so neither the set nor the two counters need a lock. Numbers start at 1 and are never reused, so the initial latestGenerateCall of 0 matches nothing, and removing the number of a generate call that has already finished has no effect. startCall keeps its number in a local value before it sets _isLoading, because setting the value runs active observers synchronously, and one of them could start another call.

Signatures and LiveData types stay as they are, so callers compile unchanged, and a call that runs alone still produces Loading, Done and then its response or error. If the repository throws, nothing catches the exception, just as now. One small difference is that Done no longer sits inside the Success and Failure branches, so it would be published for any other result too; MFResult probably has no third case. The file header, the note on the getters and the comments on the two call functions need to state the new rule, and isLoading deserves a description of its own.

Tests should use a fake repository whose answers can be released in a chosen order. The main cases are two generate calls answered in both orders, each expecting one Done and only the second response, and a replaced call that fails, expecting no snackbar error. A generate and a verify call together should give both outcomes and a Done only after the later answer. I would also pin down that a replaced call which never answers does not hold back Done, and that a single call keeps its present sequence.

@@ -2,8 +2,10 @@
  * Runs the OTP generate and verify calls for a bottom sheet and publishes the results through
  * LiveData wrapped in MFEvent. An OTP request is built once, at construction, from the selected
  * holding profile. After that, the resend flag and the OTP type are changed only by replacing it
- * with copies. Each network call sets the shared loading status to Loading and then to Done. It
- * then posts either the response or the error to the snackbar LiveData.
+ * with copies. Calls may overlap. The shared loading status is set to Loading when a call starts
+ * and to Done when no call that still matters is pending. A newer generate call replaces a pending
+ * one, whose answer is then dropped. Every other call publishes either its response or, to the
+ * snackbar LiveData, its error.
  */
 package com.elsavo.dashboard.compose.viewModel
 
@@ -39,6 +41,15 @@
     private val _isLoading = MutableLiveData<MFEvent<FINetworkLoadingStatus>>()
 
     private val snackBarErrorMessage = MutableLiveData<MFEvent<MFNetworkError>>()
+
+    /**
+     * Numbers of the calls whose answers still matter. This set and the two counters are touched
+     * only inside viewModelScope, which runs on the main dispatcher, so they need no lock.
+     */
+    private val pendingCalls = mutableSetOf<Int>()
+    private var lastCall = 0
+    private var latestGenerateCall = 0
+
     /**
      * Property initializers run in declaration order. mfRepository must therefore stay above this
      * line, because both getHoldingProfileID and isNRIResident read it here. A missing profile id
@@ -62,6 +73,27 @@
         return mfRepository.getSelectedHoldingProfile(true)?.holdingProfileId
     }
 
+    /** Registers a new call as pending, publishes Loading and returns the number of the call. */
+    private fun startCall(): Int {
+        lastCall += 1
+        val call = lastCall
+        pendingCalls.add(call)
+        _isLoading.value = MFEvent(FINetworkLoadingStatus.Loading)
+        return call
+    }
+
+    /**
+     * Removes the call from the pending ones and publishes Done if none is left. Returns false,
+     * and publishes nothing, for a call that a newer one has already replaced.
+     */
+    private fun finishCall(call: Int): Boolean {
+        if (!pendingCalls.remove(call)) return false
+        if (pendingCalls.isEmpty()) {
+            _isLoading.value = MFEvent(FINetworkLoadingStatus.Done)
+        }
+        return true
+    }
+
     // For Generate OTP
     fun constructGenerateOtpRequest(): MFCentralGenerateOTPRequest {
         // Returns the current request, including any resend or type changes made since
@@ -70,7 +102,8 @@
     }
 
     /**
-     * These getters return the mutable instances themselves, not read-only LiveData.
+     * These getters return the mutable instances themselves, not read-only LiveData. None of them
+     * receives anything from a generate call that a newer generate call has replaced.
      */
     fun getObserveGenerateOTPResponse(): MutableLiveData<MFEvent<MFCGenerateOTPResponse>> {
         return _observeData
@@ -84,26 +117,34 @@
         return snackBarErrorMessage
     }
 
+    /**
+     * Replaces a generate call that is still pending. The older call is not cancelled, because its
+     * OTP may already be on the way, but it no longer holds the loading status and its answer is
+     * dropped.
+     */
     fun getUserOtp(request: MFCentralGenerateOTPRequest) {
         viewModelScope.launch {
+            pendingCalls.remove(latestGenerateCall)
+            val call = startCall()
+            latestGenerateCall = call
+            val result = repository.generateMFCOtp(request)
             // viewModelScope runs on the main dispatcher, so setting value directly is allowed
-            // here. Done is set synchronously before postValue queues the response. Observers
-            // therefore see loading end before the data arrives.
-            _isLoading.value = MFEvent(FINetworkLoadingStatus.Loading)
-            repository.generateMFCOtp(request).also {
-                if (it is MFResult.Success<MFCGenerateOTPResponse>) {
-                    _isLoading.value = MFEvent(FINetworkLoadingStatus.Done)
-                    _observeData.postValue(MFEvent(it.data))
-                } else if (it is MFResult.Failure) {
-                    _isLoading.value = MFEvent(FINetworkLoadingStatus.Done)
-                    // A failure sends the network error to the snackbar LiveData and not to
-                    // _observeData.
-                    getSnackBarError().value = MFEvent(it.error)
-                }
+            // here. If no other call is pending, finishCall sets Done synchronously before
+            // postValue queues the response, so observers see loading end before the data arrives.
+            if (!finishCall(call)) return@launch
+            if (result is MFResult.Success<MFCGenerateOTPResponse>) {
+                _observeData.postValue(MFEvent(result.data))
+            } else if (result is MFResult.Failure) {
+                // A failure sends the network error to the snackbar LiveData and not to
+                // _observeData.
+                getSnackBarError().value = MFEvent(result.error)
             }
         }
     }
 
+    /**
+     * Publishes Loading at the start of every call, but Done only once no call is pending.
+     */
     fun isLoading(): LiveData<MFEvent<FINetworkLoadingStatus>> {
         return _isLoading
     }
@@ -127,20 +168,19 @@
     }
 
     /**
-     * Works like getUserOtp but publishes into _observeVerifyData. It shares the same loading and
-     * snackbar LiveData, so overlapping generate and verify calls update the same loading status.
+     * Publishes into _observeVerifyData and shares the loading and snackbar LiveData with
+     * getUserOtp. A verify call is never replaced, so its outcome is always published, even while
+     * another call keeps the loading status at Loading.
      */
     fun verifyOtp(request: MFCentralVerifyOTPRequest) {
         viewModelScope.launch {
-            _isLoading.value = MFEvent(FINetworkLoadingStatus.Loading)
-            repository.verifyMFCOtp(request).also {
-                if (it is MFResult.Success<MFCVerifyOTPResponse>) {
-                    _isLoading.value = MFEvent(FINetworkLoadingStatus.Done)
-                    _observeVerifyData.postValue(MFEvent(it.data))
-                } else if (it is MFResult.Failure) {
-                    _isLoading.value = MFEvent(FINetworkLoadingStatus.Done)
-                    getSnackBarError().value = MFEvent(it.error)
-                }
+            val call = startCall()
+            val result = repository.verifyMFCOtp(request)
+            finishCall(call)
+            if (result is MFResult.Success<MFCVerifyOTPResponse>) {
+                _observeVerifyData.postValue(MFEvent(result.data))
+            } else if (result is MFResult.Failure) {
+                getSnackBarError().value = MFEvent(result.error)
             }
         }
     }
